Errors in the prepaid and prereceive condition settings are handled poorly. If the condition dialog returns JSON that cannot be read, or the bill metadata cannot be loaded, an unhandled exception reaches the user instead of a clear message. Failed validation shows the raw message list, brackets included, and does not say which of the two conditions failed. A stored condition that can no longer be parsed is still passed to the dialog. Every failure should produce a readable notification that names the affected condition and leaves the saved values as they are.

The plugin has two jobs. It opens the botp_condition dialog for either the prepaid or the prereceive condition. When the dialog closes, it stores the returned JSON and a shortened description. Both paths call into the platform in ways that can fail, and neither path plans for that. `showConditionForm` calls `EntityMetadataCache.getDataEntityType(entityNumber)` and `FormTreeBuilder.buildDynamicPropertyTree` directly. `fillCondition` calls `SerializationUtils.fromJsonString(conditionJson, CRCondition.class)` and then `condition.check(...)`. Nothing catches an exception from any of these, and nothing checks for a null return. If the metadata lookup or the tree build throws, the user gets the platform's generic error with no hint of which condition or bill was involved. If the lookup returns null, the failure comes later and is harder to trace.

The validation failure branch is the second weak spot. It shows `checkResult.getMessages().toString()`, which for a collection is the default list rendering: square brackets, comma separators, and no statement that anything was rejected. Suppose the check reports two problems, "a" and "b". The user sees "[a, b]". It does not say whether the prepaid or the prereceive condition failed, or that nothing was saved. The behaviour itself is right, since neither field is touched on failure. The message is what needs improving.

The third gap concerns the stored value. `showConditionForm` reads `sourceCtrlVal` and puts it into the custom params as "formula" without looking at it. If that stored JSON is damaged, for example by a manual data fix or by a change in the condition format, the dialog receives something it probably cannot parse. The failure then shows up inside the dialog, far from its cause, and the user cannot edit their way out of it.

I want every one of these failures to become a single notification. It should say which condition is affected (预付条件 or 预收条件), what went wrong, and, where it matters, that the condition was not saved. The existing contract has to hold. A null or empty dialog result still changes nothing. A failed validation still leaves both fields untouched. A passing condition is still stored in full, with its description capped at 50 characters. The closedCallBack and propertyChanged routing stays exactly as it is.

To name the condition, I need a mapping from the control key to a label. `getConditionName` maps `PREPAID_CONDITION` and `PRERECEIVE_CONDITION` to their Chinese labels and falls back to the key for anything else. Both `showConditionForm` and `fillCondition` already receive `sourceCtrlKey`, so no signature changes. The existing `click` and `closedCallBack` code calls them exactly as before.

The metadata lookup happens in both methods, so I am putting it in one helper, `loadEntityType`. It catches a `RuntimeException` from `getDataEntityType` and treats a null result as a failure too. Either way it shows an error naming the condition and the bill number, and returns null. The callers return at once when they get null, so the dialog never opens without a field tree and no half-finished update happens. I catch `RuntimeException` rather than a specific platform exception type. That keeps the plugin free of any dependency on how the metadata layer signals a missing entity, and it still catches what actually gets thrown in this code path. Checked exceptions cannot come out of these calls, because the present code compiles without declaring any.

Building and serializing the property tree gets its own try block in `showConditionForm`. A failure there has a different meaning: the metadata loaded, but its fields could not be turned into treenodes. The message says so. For exception text I use a small `describeException`. It returns the exception's message, or the simple class name when the message is empty, so the notification never ends in a bare "null".

Parsing goes through `parseCondition`, which returns null when `fromJsonString` throws or gives back nothing. Two places use it. In `fillCondition`, a null result means the dialog returned something unreadable. The user is told the format was not recognised and that the condition was not saved, and both fields stay as they were. In `showConditionForm`, I parse a non-empty stored value before opening the dialog. If it cannot be read, the user is told, and the dialog opens with an empty formula so a new condition can be entered. I considered refusing to open the dialog in that case. That would leave the user stuck with a broken stored value whose only fix is to clear the display field by hand, which `propertyChanged` turns into clearing the JSON. Opening with an empty formula is the more useful recovery. The stored JSON is not cleared at that moment; it is only replaced if the user confirms a new condition.

In `fillCondition`, I move the empty-result check ahead of the metadata lookup. Today an empty return still triggers `getDataEntityType` and creates a `CheckResult` before it bails out. That is wasted work, and a metadata failure there would surface for a dialog the user simply cancelled. With the check first, a cancelled dialog cannot produce an error. The comment on that return gets updated to say it now comes before any lookup or parsing.

`condition.check(...)` is also wrapped. A condition that parses but refers to something the entity type cannot resolve could probably throw rather than record a message, and that case should read like any other failed validation. For the normal failure, `formatCheckMessages` builds the text. I hold `getMessages()` in an `Object`, and when it is an `Iterable` I join the non-empty entries with "；". Otherwise I fall back to `String.valueOf`. This works whatever collection type the platform returns, and it still produces a sensible string if the type is something else. If every entry is empty, the text says that no specific reason was given, so the notification never ends in an empty string.

With the change, the earlier example reads "预付条件校验未通过，条件未保存：a；b" instead of "[a, b]". For a prereceive dialog that returns text that is not JSON, such as "{broken", the present code lets the parser's exception escape `closedCallBack`. The new code shows "预收条件：返回的条件格式无法识别，条件未保存。" and leaves `prereceive_conditionvalue` and `prereceive_condition` unchanged. A returned condition that passes, with a description of 80 characters, still stores the whole JSON and shows the first 50 characters, because that branch is unchanged.

One nearby oddity stays as it is: a passing condition with an empty description clears the stored JSON but keeps the old display text. That is existing behaviour with its own comment. It is not an error path, and changing it would alter what users see on a successful save. The header comment gets one more sentence saying that lookup, parse and validation failures are reported and leave the saved values alone.

A test should cover four cases through `closedCallBack`. First, malformed JSON produces an error notification that names the condition, and both model values stay unchanged. Second, a null return produces no notification at all. Third, a failing check produces a message joined with "；" and without brackets. Fourth, a corrupt stored prepaid value makes `click` open botp_condition with a null "formula" custom param and show a notification. A passing condition should still set both values, which guards against regressions in the success path.

@@ -5,7 +5,9 @@
  * tree of the bill the condition applies to: fr_glreim_paybill for prepaid, fr_glreim_recbill for
  * prereceive. The close callback is tagged with the clicked key, so closedCallBack
  * can route the returned JSON to fillCondition. fillCondition validates the JSON, stores it and
- * shows a shortened description. Clearing a display field by hand also clears its JSON through
+ * shows a shortened description. A bill whose metadata cannot be loaded, returned JSON that cannot
+ * be parsed, or a condition that fails validation is reported in a notification naming the affected
+ * condition, and the saved values are left alone. Clearing a display field by hand also clears its JSON through
  * propertyChanged.
  */
 package kd.fi.fr.formplugin;
@@ -121,10 +123,28 @@
         // Null on first use. Otherwise the dialog opens with the previously saved condition as its
         // formula.
         String conditionJson = (String) this.getModel().getValue(sourceCtrlVal);
-        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-        // The entity's property tree is serialized so the dialog can list its fields as treenodes.
-        TreeNode srcBillNode = FormTreeBuilder.buildDynamicPropertyTree(mainType, (PropTreeBuildOption) null);
-        String fieldNodes = SerializationUtils.toJsonString(srcBillNode);
+        MainEntityType mainType = loadEntityType(entityNumber, sourceCtrlKey);
+        if (mainType == null) {
+            // The failure has already been shown. Without the bill's fields the dialog is useless.
+            return;
+        }
+        String fieldNodes;
+        try {
+            // The entity's property tree is serialized so the dialog can list its fields as treenodes.
+            TreeNode srcBillNode = FormTreeBuilder.buildDynamicPropertyTree(mainType, (PropTreeBuildOption) null);
+            fieldNodes = SerializationUtils.toJsonString(srcBillNode);
+        } catch (RuntimeException ex) {
+            this.getView().showErrorNotification(String.format("%s：无法构建单据 %s 的字段列表，%s",
+                    getConditionName(sourceCtrlKey), entityNumber, describeException(ex)));
+            return;
+        }
+        if (StringUtils.isNotEmpty(conditionJson) && parseCondition(conditionJson) == null) {
+            // An unreadable stored condition would break the dialog. It opens empty instead so a new
+            // condition can be entered; the stored JSON is only replaced once one is confirmed.
+            this.getView().showErrorNotification(String.format("%s：已保存的条件无法解析，请重新设置条件。",
+                    getConditionName(sourceCtrlKey)));
+            conditionJson = null;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         showParameter.getCustomParams().put("formula", conditionJson);
@@ -139,21 +159,36 @@
     }
 
     private void fillCondition(String conditionJson, String entityNumber, String sourceCtrlKey, String sourceCtrlVal) {
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        // The return comes before any lookup or parsing, so an empty result neither validates nor
+        // touches either field, and cannot raise an error.
+        if (StringUtils.isEmpty(conditionJson)) {
+            return;
+        }
+
+        String conditionName = getConditionName(sourceCtrlKey);
+        MainEntityType dataEntityType = loadEntityType(entityNumber, sourceCtrlKey);
+        if (dataEntityType == null) {
+            return;
+        }
+        CRCondition condition = parseCondition(conditionJson);
+        if (condition == null) {
+            this.getView().showErrorNotification(String.format("%s：返回的条件格式无法识别，条件未保存。", conditionName));
+            return;
+        }
         CheckResult checkResult = new CheckResult();
-        // The return comes before parsing, so an empty result neither validates nor touches either
-        // field.
-        if (StringUtils.isEmpty(conditionJson)) {
-            return;
-        }
-
-        CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
         // Validates the condition against the entity's fields and collects any errors in
         // checkResult.
-        condition.check(dataEntityType, null, checkResult);
+        try {
+            condition.check(dataEntityType, null, checkResult);
+        } catch (RuntimeException ex) {
+            this.getView().showErrorNotification(String.format("%s：校验条件时出错，条件未保存。%s",
+                    conditionName, describeException(ex)));
+            return;
+        }
         if (!checkResult.isPass()) {
             // On failure the messages are shown and neither field is changed.
-            this.getView().showErrorNotification(checkResult.getMessages().toString());
+            this.getView().showErrorNotification(String.format("%s校验未通过，条件未保存：%s",
+                    conditionName, formatCheckMessages(checkResult)));
         } else {
             String exprDesc = condition.getExprDesc();
             if (StringUtils.isEmpty(exprDesc)) {
@@ -175,4 +210,75 @@
             }
         }
     }
+
+    /**
+     * Loads the bill metadata the condition is built against. A failed or empty lookup is shown
+     * to the user and yields null, so callers can stop without touching either field.
+     */
+    private MainEntityType loadEntityType(String entityNumber, String sourceCtrlKey) {
+        MainEntityType entityType;
+        try {
+            entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        } catch (RuntimeException ex) {
+            this.getView().showErrorNotification(String.format("%s：无法加载单据 %s 的元数据，%s",
+                    getConditionName(sourceCtrlKey), entityNumber, describeException(ex)));
+            return null;
+        }
+        if (entityType == null) {
+            this.getView().showErrorNotification(String.format("%s：找不到单据 %s 的元数据。",
+                    getConditionName(sourceCtrlKey), entityNumber));
+        }
+        return entityType;
+    }
+
+    /**
+     * Parses condition JSON, returning null instead of throwing when it cannot be read.
+     */
+    private static CRCondition parseCondition(String conditionJson) {
+        try {
+            return SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the validation messages into one readable line instead of the raw collection text.
+     */
+    private static String formatCheckMessages(CheckResult checkResult) {
+        Object messages = checkResult.getMessages();
+        if (!(messages instanceof Iterable)) {
+            return String.valueOf(messages);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object message : (Iterable<?>) messages) {
+            String line = message == null ? null : message.toString();
+            if (StringUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : "未返回具体原因";
+    }
+
+    private static String describeException(RuntimeException ex) {
+        String message = ex.getMessage();
+        return StringUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The label used in messages for the condition edited through the given display key.
+     */
+    private static String getConditionName(String sourceCtrlKey) {
+        if (PREPAID_CONDITION.equals(sourceCtrlKey)) {
+            return "预付条件";
+        }
+        if (PRERECEIVE_CONDITION.equals(sourceCtrlKey)) {
+            return "预收条件";
+        }
+        return sourceCtrlKey;
+    }
 }
